An author the user has just followed, known so far only from subscription info, loses its follow and star state and can drop out of the subscription list once its full data is merged in. It should keep that state and stay listed, so a new subscription does not disappear.

When fetched authors are merged, the loop drops the key from manualAuthors and, if the cache has no entry for it, stores the fetched object as it came. The manual object is discarded without being read, along with the follow and star flags and timestamps recorded on it. The merge doesn't touch weMediaList either. The model appends getMyManualWeMedias to the subscription response, so an author that was visible only that way stops being returned there as soon as its real data arrives, and probably stays missing until the next full list update.

I want the merge to hand the author over instead of forgetting it. Map.remove already returns the manual object, so I keep that and, when the fetched author enters the cache, copy the four state fields across and settle its place in weMediaList. Keeping the manual entry alive longer would be the alternative, but then an author with real data would still count as manual. I limit this to the merge, which already preserves what is held locally. The replacing methods exist to overwrite, so a full response should probably keep the last word there.

Take a manual author with isFollowed true and followTimeStamp 100, and a fetched one with false and 0. Today the cache ends up with false and 0, and the list gains nothing. With the change the cached object carries true and 100, and it is in the list, sorted with the rest. If the manual object already sits in the list, the fetched one takes its index, so there is no duplicate. An author with isFollowed false is not added, even if starred, though its state is still carried over.

The copied fields land on the fetched object itself, so the code that supplied it probably sees them too. A test should pin down the followed case, the already listed case and the star-only case, and check that a fetched author with no manual entry is cached untouched. The lookup relies on WeMediaAuthor equality, which I still have to check matches on identity fields rather than flags.

@@ -348,12 +348,15 @@
         for (String key : keys) {
             // The manual entry is dropped for every fetched key, even when the cache already held
             // that author.
-            manualAuthors.remove(key);
+            WeMediaAuthor manualAuthor = manualAuthors.remove(key);
 
             // 保留之前已有的缓存数据，不覆盖
             if (!cachedAuthors.containsKey(key)) {
                 WeMediaAuthor weMediaAuthor = remoteAuthors.get(key);
                 cachedAuthors.put(key, weMediaAuthor);
+                if (null != manualAuthor) {
+                    promoteManualAuthor(manualAuthor, weMediaAuthor);
+                }
             }
         }
     }
@@ -375,6 +378,25 @@
         return manuals;
     }
 
+    /**
+     * 手工验证的作者拿到真实数据后，保留其订阅与收藏状态，并转入我的订阅列表
+     */
+    private void promoteManualAuthor(WeMediaAuthor manualAuthor, WeMediaAuthor author) {
+        author.isFollowed = manualAuthor.isFollowed;
+        author.isStar = manualAuthor.isStar;
+        author.followTimeStamp = manualAuthor.followTimeStamp;
+        author.starTimestamp = manualAuthor.starTimestamp;
+
+        int indexOf = weMediaList.indexOf(manualAuthor);
+        if (indexOf != -1) {
+            weMediaList.set(indexOf, author);
+        } else if (author.isFollowed) {
+            // 仅收藏未订阅的作者不加入列表
+            weMediaList.add(0, author);
+            STWeMediaDataUtils.sortMyWeMediaList(weMediaList);
+        }
+    }
+
 
     /**
      * 替换本地缓存的文稿信息，进行缓存数据覆盖
